Every playback callback entry point here has an empty body, so nothing else in the app can react when the player starts or stops loading or playing, changes play-when-ready or playback state, reports an error, or jumps position. Code that wants to update UI or analytics on these events has no way in. I want app code to be able to register and unregister its own observers for these playback-status events and receive the same arguments the entry points get. With no observer registered, behaviour must stay as it is today. The other entry points can stay empty for now.

Right now the class is a set of static methods that each take an `an.b_2` listener plus event data and do nothing with any of it. The header comment says so: every body is empty, a call reads none of its arguments and returns at once. That makes the class a dead end. The player side reaches these entry points, but no other part of the app can hook in, because nothing is stored, forwarded or exposed. For the playback-status events (loading, playing, play-when-ready, playback state, player error, position discontinuity) that matters most, since those are what a screen or a status tracker needs.

The fix is to turn those six entry points into dispatchers. App code registers an observer and each of those entry points hands its exact arguments to every registered observer. I am keeping the set to the status events and leaving the metadata, timeline, track, deprecated and other entry points empty. Forwarding all twenty-odd methods would be a much wider change than anyone has asked for. It would also freeze a large observer surface at once, including the deprecated callbacks that should not gain new consumers.

For the observer type I am using a nested public interface whose methods all have empty default bodies. Implementers then override only what they need. This mirrors how the entry points themselves behave when nobody is interested. Each observer method takes the same parameters as its entry point, listener first. That way an observer can tell which listener an event came through without the class keeping any mapping of its own. `onPlayerErrorChanged` keeps the `@Nullable` on its `ak error` parameter in the observer as well, since null is passed straight through.

For storage I am using a static `CopyOnWriteArrayList`. Dispatch happens far more often than registration, and the player may call in from a thread other than the one that registers. Iterating over a copy-on-write list needs no locking and works on a snapshot. So an observer that removes itself, or adds another, from inside a callback does not break the loop. The change takes effect from the next event. A plain `ArrayList` behind `synchronized` would work, but it would hold a lock while foreign observer code runs, and that invites deadlocks.

Registration uses `addIfAbsent`, so registering the same observer twice does not cause double delivery. The add method returns whether the observer was newly added, and the remove method returns whether it was present. Both are cheap to expose and help callers that pair registration with lifecycle hooks. A null observer is rejected at registration with a `NullPointerException`. Otherwise it would sit in the list and fail on every later event, far from the mistake. Observers are called in registration order, which is the list's iteration order, and the header comment will say so.

Exceptions need a decision. Today these methods can never throw. With no observers registered that stays true, because the loop has nothing to run. If an observer throws, I let the exception propagate to the caller rather than swallow it, and later observers for that event are skipped. Silently catching would hide bugs in observer code, and logging is not something this class does. Callers that register nothing notice no difference at all.

A few existing comments become false. The header comment claims every body is empty and that argument values have no effect, so I am rewriting it. It will say which entry points forward, in what order, and that without observers they still have no effect. The Javadoc on `onPlayerErrorChanged` says `error` may be null. I am extending it to say that observers receive null as-is. The Javadoc on `onMediaItemTransition` stays accurate because that method remains empty. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. Since I need `addIfAbsent`, the field is typed as `CopyOnWriteArrayList` itself, so only that import is needed.

Here is an example. Take `onPlaybackStateChanged(listener, 3)`. Today it returns immediately and nothing observes it. With the new lines and no observers registered, the for-loop has zero iterations and the method returns just as immediately. With one observer registered, that observer's `onPlaybackStateChanged` is called once with the same `listener` and `3`. If the observer was registered twice, the second add returns false and delivery still happens once.

A second example is `onPlayerErrorChanged(listener, null)`. Today nothing happens. Afterwards, each registered observer receives `(listener, null)`, and the annotation on the observer method warns implementers to expect it. `onPositionDiscontinuity` forwards both `an.e_2` positions and the reason in the same order as its parameters, so the old and new positions cannot be swapped.

Tests should check several things. With no observers, every forwarding entry point returns without effect. A registered observer receives each of the six events with identical argument values, including null for the error. Duplicate registration yields a single delivery, and the add returns false the second time. Removal stops delivery and reports whether the observer had been present. An observer that removes itself during a callback does not disturb delivery to the others for that event. Registering null throws. An observer overriding only one method does not fail on the others, because of the defaults.

Nothing outside these entry points changes. Method names and signatures stay as they are, so any code that calls them today compiles and behaves the same until it chooses to register an observer. No stored data or protocol is involved, only an in-process list.

@@ -1,8 +1,10 @@
 /*
- * Holds static callback entry points that each take a listener plus event data. Every method body
- * is empty, so a call reads none of its arguments, changes no state and returns at once. Call
- * order and argument values therefore have no effect, and null is harmless for any parameter,
- * including those marked Nullable.
+ * Holds static callback entry points that each take a listener plus event data. The entry points
+ * for playback status (loading, playing, play-when-ready, playback state, player error and
+ * position discontinuity) hand their arguments, unchanged and including null, to every registered
+ * PlaybackObserver in registration order; with no observer registered they have no effect. All
+ * other method bodies are empty, so a call reads none of its arguments, changes no state and
+ * returns at once, and null is harmless for any of their parameters.
  */
 package app.params;
 
@@ -17,7 +19,54 @@
 import com.applovin.exoplayer2.h.ad;
 import com.applovin.exoplayer2.j.h_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlayerEventHandlers {
+
+    /**
+     * Receives the playback status events that reach this class. Every method has an empty
+     * default body, so an implementation overrides only the events it cares about.
+     */
+    public interface PlaybackObserver {
+
+        default void onIsLoadingChanged(an.b_2 listener, boolean loading) {
+        }
+
+        default void onIsPlayingChanged(an.b_2 listener, boolean playing) {
+        }
+
+        default void onPositionDiscontinuity(an.b_2 listener, an.e_2 oldPosition, an.e_2 newPosition, int reason) {
+        }
+
+        default void onPlayWhenReadyChanged(an.b_2 listener, boolean playWhenReady, int reason) {
+        }
+
+        default void onPlaybackStateChanged(an.b_2 listener, int state) {
+        }
+
+        default void onPlayerErrorChanged(an.b_2 listener, @Nullable ak error) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<PlaybackObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for playback status events. Returns false if it was already registered,
+     * in which case it still receives each event only once.
+     */
+    public static boolean addPlaybackObserver(PlaybackObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        return OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Returns false if it was not registered.
+     */
+    public static boolean removePlaybackObserver(PlaybackObserver observer) {
+        return OBSERVERS.remove(observer);
+    }
 
     public static void onAudioAttributesChanged(an.b_2 listener, ad groups, h_2 selections) {
     }
@@ -32,9 +81,15 @@
     }
 
     public static void onIsLoadingChanged(an.b_2 listener, boolean loading) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onIsLoadingChanged(listener, loading);
+        }
     }
 
     public static void onIsPlayingChanged(an.b_2 listener, boolean playing) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onIsPlayingChanged(listener, playing);
+        }
     }
 
     /**
@@ -61,6 +116,9 @@
     }
 
     public static void onPositionDiscontinuity(an.b_2 listener, an.e_2 oldPosition, an.e_2 newPosition, int reason) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onPositionDiscontinuity(listener, oldPosition, newPosition, reason);
+        }
     }
 
     public static void onRepeatModeChanged(an.b_2 listener, int mode) {
@@ -82,16 +140,25 @@
     }
 
     public static void onPlayWhenReadyChanged(an.b_2 listener, boolean playWhenReady, int reason) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onPlayWhenReadyChanged(listener, playWhenReady, reason);
+        }
     }
 
     public static void onPlaybackStateChanged(an.b_2 listener, int state) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onPlaybackStateChanged(listener, state);
+        }
     }
 
     /**
      * The error parameter has type ak, the same type as the parameters in
-     * onPlaybackParametersChanged, and it may be null.
+     * onPlaybackParametersChanged, and it may be null; observers receive null as-is.
      */
     public static void onPlayerErrorChanged(an.b_2 listener, @Nullable ak error) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onPlayerErrorChanged(listener, error);
+        }
     }
 
     public static void onTracksChanged(an.b_2 listener, an player, an.c_2 events) {
